The channel list row always draws a rank badge, even for an entry that has no real rank. Ranks start at 1, but an entry whose selected index is 0 or negative still gets the fourth-place artwork with "0" or a negative number printed on it, which looks like a broken ranking. Such entries should appear as plain rows, with neither the number nor its background, and with the space for them kept so that rows stay aligned. Entries ranked 1 and up must look exactly as they do now, including when rows are recycled while scrolling.

The row takes its rank from data.getSelectedIndex() and uses it twice: once to pick a background for rankBg, and once as the raw text of rankTag. Neither use asks whether the value is a rank at all. The switch has cases for 1, 2 and 3, and everything else falls into the branch shared by 4 and default. The existing comment even spells out that 0 and negative values land there too.

That fallback makes sense for 5, 6 or 7, which are ordinary places below the podium. It makes no sense for 0 or -1. The first artwork belongs to index 1, so the numbering is clearly one-based, and anything below 1 can only mean that the entry has no place in the ranking. Today such an entry borrows the look of a ranked one and prints a meaningless number on it.

Two inputs show the difference. With an index of 0, the present code sets icon_game_ranking_list_04 on rankBg and the text "0" on rankTag; afterwards both views are invisible and the user sees only the rest of the row. With an index of 7, the present code gives the fourth drawable and the text "7", and the new code gives the same drawable and the same text, with both views visible. An index of 1 keeps the first drawable and "1".

I want the decision to rest on the value itself and not on a switch that a caller has to set. TplRecyclerAdapter gets its holder through create(inflater, parent), and a flag there would apply to every row that holder ever shows, while the lack of a rank belongs to a single entry. Reading it from the index at bind time also lets ranked and unranked entries mix in one list, and no caller has to change.

The boundary gets a name, FIRST_RANK, with the value 1, and the test is rank < FIRST_RANK. So 0 and all negatives are unranked, and 1 is the lowest value that still shows a badge. I don't add an upper limit: nothing in this code suggests one, and large indexes already have defined behaviour in the shared fourth background.

Recycling is the trap here. One holder is bound again and again, so hiding the views for an unranked entry without showing them again would leave the next ranked entry without its badge. Each path therefore sets the visibility of both rankBg and rankTag. In the unranked path I leave the old drawable and text where they are, because they cannot be seen and the next ranked bind overwrites both before making the views visible.

I choose INVISIBLE over GONE. The bottom divider uses GONE, which suits a view that should give up its space, but other parts of the row may be positioned against the badge, and I would have to check the layout to rule that out. INVISIBLE keeps the measured space, so titles and covers line up between ranked and unranked rows whatever the layout does. If a design later wants that space back, it is a change of one constant on two calls.

Putting all of this inline would nest the switch inside another condition in the middle of bind, so I move the rank handling into its own bindRank method and let a small helper map a rank to its drawable. With the unranked case dealt with first, that helper only ever receives 1 or more, and its default branch then honestly means fourth place and below. The separate case 4 label adds nothing to default, so it goes. The index is also read once per bind where it is now read twice.

The rest of the bind keeps its order: the title is set straight after the rank, and then the divider is decided by isExpanded(). An unranked entry is still a real entry, so it keeps its title, its cover and its tap behaviour; only the two rank views differ. The comments have to follow as well. The class description calls every item a ranked entry, and the note about 0 and negatives sharing the fourth drawable stops being true.

A test should bind one holder to indexes 1, 2, 3, 4 and 7 and check the background, the text and that both views are visible, then bind 0 and -1 and check that both are INVISIBLE and not GONE. The most valuable case is the sequence 2, 0, 3 on the same holder, which must end with the third background, the text "3" and both views visible. It is also worth checking that the title is still set for an unranked entry. Both views probably start out visible in the layout; if one does not, the explicit VISIBLE would now reveal it, so that needs a quick look.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked entry of a channel list: a cover thumbnail at fixed dimensions, a rank badge and
- * background, a title, a bottom divider and a row of tags. Taps on the whole row go to
+ * Binds an entry of a channel list: a cover thumbnail at fixed dimensions, a rank badge and
+ * background, a title, a bottom divider and a row of tags. An entry whose index is below 1 has no
+ * rank and is shown without the badge and its background. Taps on the whole row go to
  * ChannelListBannerClickListener. That listener reads data and position from this holder, so bind
  * must store both before the user can act on them.
  */
@@ -28,11 +29,19 @@
 
 public class ChannelListBannerViewHolder extends BaseBannerViewHolder {
 
+    /**
+     * Ranks count from 1; an entry with a lower index is unranked.
+     */
+    private static final int FIRST_RANK = 1;
+
     private BaseImageView           cover;
     private MLTextView              title;
     private TextView                rankTag;
     private TagView                 tagView;
     private View                    bottomDivider;
+    /**
+     * Artwork behind rankTag; the two are always shown or hidden together.
+     */
     private ImageView rankBg;
 
     /**
@@ -79,26 +88,7 @@
                 FrescoImageLoader.loadImage(cover, clipBuilder);
             }
 
-            // Indexes 1 to 3 get their own rank background; 4 and every other value, including 0
-            // or a negative index, share the fourth drawable.
-            switch (data.getSelectedIndex()) {
-                case 1:
-                    rankBg.setBackgroundResource(R.drawable.icon_game_ranking_list_01);
-                    break;
-                case 2:
-                    rankBg.setBackgroundResource(R.drawable.icon_game_ranking_list_02);
-                    break;
-                case 3:
-                    rankBg.setBackgroundResource(R.drawable.icon_game_ranking_list_03);
-                    break;
-                case 4:
-                default:
-                    rankBg.setBackgroundResource(R.drawable.icon_game_ranking_list_04);
-                    break;
-            }
-            // The badge text is the raw index, so an index of 7 shows 7 over the fourth
-            // background.
-            rankTag.setText(String.valueOf(data.getSelectedIndex()));
+            bindRank(data.getSelectedIndex());
             title.setText(data.getTitle());
             if (data.isExpanded()) {
                 bottomDivider.setVisibility(View.GONE);
@@ -117,6 +107,40 @@
         }
     }
 
+    /**
+     * Shows the rank badge over its background, or hides both for an unranked entry. Holders are
+     * recycled, so both paths set the visibility of both views.
+     */
+    private void bindRank(int rank) {
+        if (rank < FIRST_RANK) {
+            // INVISIBLE keeps the space, so unranked rows stay aligned with ranked ones.
+            rankBg.setVisibility(View.INVISIBLE);
+            rankTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankBg.setBackgroundResource(rankBackground(rank));
+        rankBg.setVisibility(View.VISIBLE);
+        // The badge text is the raw rank, so a rank of 7 shows 7 over the fourth background.
+        rankTag.setText(String.valueOf(rank));
+        rankTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ranks 1 to 3 have their own background; every lower place shares the fourth drawable.
+     */
+    private static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_game_ranking_list_01;
+            case 2:
+                return R.drawable.icon_game_ranking_list_02;
+            case 3:
+                return R.drawable.icon_game_ranking_list_03;
+            default:
+                return R.drawable.icon_game_ranking_list_04;
+        }
+    }
+
     private ChannelListBannerViewHolder(View view) {
         super(view);
         bottomDivider = view.findViewById(R.id.bottom_divider);
